The year picker does several small jobs inline. It builds the last ten years into a field list that is mutated in place, and it computes the preselected row inside the adapter constructor call. The click listener itself assembles the result intent. The extra names "UserTime" and "stuTime" and the count of ten appear only as bare literals. This makes the screen harder to read and to adjust. Tidy it so each job is done in one clearly named place. The behaviour must stay exactly the same: same years in the same order, same preselection, same result code and extra.

Right now processBiz does three things at once. It reads the current calendar year and loops ten times, appending `year - i` as a string to `yearList`. It then asks the intent for "UserTime" and looks up that value's index, all inside the argument list of `new StuYearAdapter(...)`. The list is a field initialised at declaration and filled by appending. So the "last ten years" rule lives partly in a field comment and partly in a literal `10` inside the loop.

The click handling has the same problem. The anonymous OnItemClickListener builds an Intent, puts "stuTime" with the chosen year, calls `setResult(RESULT_FIRST_USER, intent)` and finishes. So the contract of this screen is hidden inside an anonymous class: the extra it returns and the deliberately unusual result code. The comment explains that the request code 3004 is shared with student-number editing and that the non-RESULT_OK code tells the two apart. That comment belongs with the code that sets the result, not buried in a listener.

I want the screen's inputs and outputs stated once. I will add private constants for the count of years and the two extra names, keeping their values exactly "UserTime", "stuTime" and 10. UserInfoActivity starts this screen with startActivityForResult and probably reads "stuTime" back, so the strings must not change. They stay private because nothing outside uses them. Giving them public names would be a separate decision.

Building the list becomes a small static helper. It takes the newest year and returns a fresh ArrayList of `YEAR_COUNT` strings, newest first. processBiz assigns the result to `yearList`, computes the selected index into a named local, and passes that to the adapter. A pure helper is easier to reason about than appending to a field. It also means calling processBiz again would replace the list instead of doubling it, although onCreate only calls it once. I keep `yearList` as a field because the click listener still needs `yearList.get(position)`.

The result delivery moves into a private method that takes the chosen year string. The listener body shrinks to one call. The shared-request-code comment moves along with the setResult call so it stays accurate. I considered having the activity implement OnItemClickListener directly. That would change the class signature and mix with the existing onClick override from the base class, which is more churn than this needs.

Worked example, with the calendar year 2024. Today the loop yields "2024", "2023", … down to "2015". With "UserTime" = "2018" the index is 6, so row 6 is preselected. After the refactor, buildRecentYears(2024) returns the same ten strings in the same order, and indexOf gives 6 again. If "UserTime" is absent, getStringExtra returns null and ArrayList.indexOf(null) gives -1 in both versions. A year outside the window, such as "2010", also gives -1. Tapping position 0 returns an intent with "stuTime" = "2024" and RESULT_FIRST_USER, exactly as now.

Evaluation order is unchanged too: the list is complete before the intent extra is read, as it is in the present single expression. The `Calendar` import is still used, and ArrayList is still the list type, so no imports change. The class doc comment still holds, because the screen still returns "stuTime". I also adjust the field comment so it reads as a description of the list's order rather than as the only statement of the count.

A test should pin down a few things. buildRecentYears(2024) returns exactly ten entries from "2024" to "2015", in that order. The preselected index is computed correctly for a present value, a missing extra and an out-of-range year. Picking a row finishes the activity with RESULT_FIRST_USER and a "stuTime" extra equal to that row's text, so UserInfoActivity's branch on the result code keeps working.

@@ -24,8 +24,14 @@
 	private TextView txtTop;
 	private ImageView imgTopBack;
 	private ListView stuYearSlideListView;
-	/** 最近十年 */
-	private ArrayList<String> yearList = new ArrayList<String>();
+	/** 可选年份数：最近十年 */
+	private static final int YEAR_COUNT = 10;
+	/** 传入的当前入学年份 */
+	private static final String EXTRA_USER_TIME = "UserTime";
+	/** 返回的所选入学年份 */
+	private static final String EXTRA_STU_TIME = "stuTime";
+	/** 最近十年，由新到旧 */
+	private ArrayList<String> yearList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,20 @@
 	@Override
 	protected void processBiz() {
 		txtTop.setText(R.string.ui_time);
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i = 0; i < 10; i++) {
-			yearList.add(String.valueOf(year - i));
+		yearList = buildRecentYears(Calendar.getInstance().get(Calendar.YEAR));
+		int selected = yearList.indexOf(getIntent().getStringExtra(EXTRA_USER_TIME));
+		stuYearSlideListView.setAdapter(new StuYearAdapter(yearList, this, selected));
+	}
+
+	/**
+	 * 生成从 newestYear 起向前的 YEAR_COUNT 个年份
+	 */
+	private static ArrayList<String> buildRecentYears(int newestYear) {
+		ArrayList<String> years = new ArrayList<String>(YEAR_COUNT);
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years.add(String.valueOf(newestYear - i));
 		}
-		stuYearSlideListView.setAdapter(new StuYearAdapter(yearList, this, yearList
-				.indexOf(getIntent().getStringExtra("UserTime"))));
+		return years;
 	}
 
 	@Override
@@ -59,13 +73,20 @@
 		stuYearSlideListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("stuTime", yearList.get(position));
-				// 与学号编辑共用请求码3004，UserInfoActivity 以非 RESULT_OK 区分
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
+				returnYear(yearList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 把所选年份以 "stuTime" 返回给调用方并关闭页面
+	 */
+	private void returnYear(String year) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_STU_TIME, year);
+		// 与学号编辑共用请求码3004，UserInfoActivity 以非 RESULT_OK 区分
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
 	}
 
 	@Override
